Each flying debris chunk keeps its position, previous position and velocity as nine separate doubles. Every step of the simulation and drawing therefore spells out all three axes: saving the previous state, applying drag, stepping forward, damping a bounce, building a position for smoke, interpolating for the frame, and taking the light. This repetition makes the physics hard to read and easy to get subtly wrong on one axis. I want each of these quantities handled as a single value. The trajectories, bounces, smoke placement, interpolation and lighting of the chunks must all stay exactly as they are.

Today a `Chunk` carries `x, y, z, px, py, pz` and `vx, vy, vz` as plain doubles. That layout forces every piece of per-chunk logic to repeat itself three times. In `tick()` the previous position is saved with three assignments. Drag is three multiplications by 0.985. The next position is three additions into `nx`, `ny` and `nz`. A bounce halves `vx` and `vz` on separate lines from the one that flips `vy`, and a rest zeroes all three in a chained assignment. The burning branch then rebuilds a `Vec3` from `c.x, c.y, c.z` just to hand it to `Fx.smoke` and `Fx.mote`. In `render()` three `Mth.lerp` calls produce `x`, `y` and `z`, which are used again in the translate and in `BlockPos.containing(x, y, z)` for the light.

Nothing here is wrong. But the vertical axis is the one that matters for gravity and landing, and in this layout it hides among twin lines for the other two axes. A later change to drag or bounce damping could easily miss one axis. The constructor already receives `at` and `velocity` as `Vec3`, only to take them apart, and the burning branch puts the position back together again.

The fix I want is to hold position, previous position and velocity as three `Vec3` fields: `pos`, `prev` and `vel`. I prefer `Vec3` over the JOML `Vector3d` that sits next to the `Vector3f` axis. `Vec3` is what `play()` already builds and what `Fx.smoke` and `Fx.mote` already take. More importantly, its operations reproduce the current arithmetic exactly. `Vec3.lerp(to, delta)` is defined as three `Mth.lerp(delta, from, to)` calls, which is the same formula `render()` uses now. JOML's lerp may go through a fused multiply-add and round differently. The wanted outcome is identical motion, so exact reproduction matters more than avoiding allocation. Because `Vec3` is immutable, saving the previous state becomes a plain reference assignment, `c.prev = c.pos`, with no risk of aliasing.

Gravity and drag become `c.vel.subtract(0.0, 0.04, 0.0).scale(0.985)`. Subtraction here is addition of the negation. In IEEE arithmetic `a + (-b)` equals `a - b` exactly, so `vy - 0.04` comes out the same. On the horizontal axes, adding `-0.0` leaves any value unchanged, including `+0.0`. Scaling multiplies each component by 0.985, the same as the three `*=` lines. Gravity still comes before drag, so the comment about a free fall settling near -2.6 per tick stays true.

The step forward becomes `Vec3 next = c.pos.add(c.vel)`. The collision probe reads `next.x`, `next.y - c.size * 0.5` and `next.z`, so the landing test still looks at the point half the chunk's size below the new centre. It still tests only when `c.vel.y < 0.0`. On landing, `next` is rebuilt with the same x and z and a y of `below.getY() + 1.0 + c.size * 0.5`, so the lower edge still sits on top of the block that was hit.

The bounce becomes a single `c.vel.multiply(0.5, -0.35, 0.5)`. For the vertical part, `vy * -0.35` equals `-vy * 0.35` exactly, because negation only flips the sign bit. The bounce condition still reads `c.bounces++ < 1 && c.vel.y < -0.15`, so only the first landing tick can bounce, as the comment says. A resting chunk gets `Vec3.ZERO`, which is the same positive zeros the chained assignment wrote. The spin halving and the 0.6 decay stay on their own lines. Finally `c.pos = next` replaces the three writes back.

Here is one tick. A chunk at (0.5, 10.5, 0.5) has velocity (0.2, -0.4, 0.0) and falls through air. Under the present lines, `vy` becomes (-0.4 - 0.04) × 0.985 = -0.4334 and `vx` becomes 0.197, so the new centre is (0.697, 10.0666, 0.5). Under the new lines, `vel` becomes (0.197, -0.4334, 0.0) and `next` is the same (0.697, 10.0666, 0.5).

Now take the landing case from the existing comment, with the chunk falling fast enough to bounce. Today, `vy` -0.4 comes back as 0.14 and a `vx` of 0.2 drops to 0.1. The multiply gives (0.1, 0.14, …), the same values.

In `render()`, `Vec3 at = c.prev.lerp(c.pos, partialTick)` replaces the three interpolated doubles. With `prev.y` 10.5, `pos.y` 10.0666 and `partialTick` 0.5, both versions give 10.2833. The translate subtracts the camera from `at.x`, `at.y` and `at.z` as before. The light comes from `BlockPos.containing(at)`. `Vec3` is a `Position`, and that overload floors each coordinate just as the three-argument form does. In the burning branch, `c.pos` goes straight to `Fx.smoke` and `Fx.mote`, so the throwaway `Vec3` is no longer built.

The constructor shrinks to `this.pos = this.prev = at` and `this.vel = velocity`. Sharing one immutable instance between `pos` and `prev` is safe. The Javadoc promise still holds: the first frame does not interpolate from the origin, because the previous value starts equal to the current one. The constructor signature is unchanged, so the call in `play()` needs no change. `Vec3` is already imported. `Mth` stays in use for the angle lerp, and `Vector3f` for the axis.

Some edge cases need checking. A resting chunk whose velocity was zeroed still picks up gravity on the next tick, to (0.0, -0.0394, 0.0), and lands again as before. A chunk created at the blast origin still has only its push and scatter as velocity. `play()` builds that velocity and does not change. The new `Vec3` allocations per chunk per tick are modest next to the `MAX` of 400 chunks, and the burning branch no longer allocates a position of its own. The public surface is untouched: `play`, `tick`, `render`, `clear` and `flying` keep their signatures. `ClientEvents` and `ClientPayloadHandlers` call these methods and go on getting what they get now.

A test should pin the arithmetic. It should drop a chunk with a known velocity over a solid block and check the sequence of centres. It should confirm that the first fast landing yields a vertical speed of -0.35 times the incoming one, with the horizontal speed halved. It should confirm that a second landing leaves the chunk at rest, with its lower edge on top of the block. A render-side check should confirm that the interpolated point at a given `partialTick` matches the per-axis `Mth.lerp` of the previous and current positions.

@@ -98,56 +98,44 @@
         while (it.hasNext()) {
             Chunk c = it.next();
             // The previous state is kept for interpolation in render().
-            c.px = c.x;
-            c.py = c.y;
-            c.pz = c.z;
+            c.prev = c.pos;
             c.prevAngle = c.angle;
 
             // Gravity is applied before the 1.5% drag, so a free fall settles near -0.04 * 0.985 /
             // 0.015, about -2.6 per tick.
-            c.vy -= 0.04;
-            c.vx *= 0.985;
-            c.vy *= 0.985;
-            c.vz *= 0.985;
-
-            double nx = c.x + c.vx;
-            double ny = c.y + c.vy;
-            double nz = c.z + c.vz;
+            c.vel = c.vel.subtract(0.0, 0.04, 0.0).scale(0.985);
+
+            Vec3 next = c.pos.add(c.vel);
 
             // A piece landing on solid ground bounces once if it falls fast enough, then comes to
             // rest on top of the block.
-            BlockPos below = BlockPos.containing(nx, ny - c.size * 0.5, nz);
+            BlockPos below = BlockPos.containing(next.x, next.y - c.size * 0.5, next.z);
             // Only a falling chunk is tested, at the point half its size below the new centre.
-            if (c.vy < 0.0 && !level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+            if (c.vel.y < 0.0 && !level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
                 // This puts the chunk's lower edge on top of the block it hit.
-                ny = below.getY() + 1.0 + c.size * 0.5;
+                next = new Vec3(next.x, below.getY() + 1.0 + c.size * 0.5, next.z);
                 // Every landing tick counts, so at most the first landing bounces. For example, vy
-                // -0.4 comes back up as 0.14.
-                if (c.bounces++ < 1 && c.vy < -0.15) {
-                    c.vy = -c.vy * 0.35;
-                    c.vx *= 0.5;
-                    c.vz *= 0.5;
+                // -0.4 comes back up as 0.14, while horizontal speed is halved.
+                if (c.bounces++ < 1 && c.vel.y < -0.15) {
+                    c.vel = c.vel.multiply(0.5, -0.35, 0.5);
                     c.spin *= 0.5F;
                 } else {
                     // A resting chunk still gains gravity each tick and lands again. Its spin
                     // decays by 0.6 every tick on the ground.
-                    c.vy = c.vx = c.vz = 0.0;
+                    c.vel = Vec3.ZERO;
                     c.spin *= 0.6F;
                 }
             }
-            c.x = nx;
-            c.y = ny;
-            c.z = nz;
+            c.pos = next;
             c.angle += c.spin;
 
             // Burning pieces trail smoke and the odd flame for most of their life.
             if (c.burning && c.age % 3 == 0 && c.age < c.life * 0.7) {
-                Vec3 at = new Vec3(c.x, c.y, c.z);
-                Fx.smoke(at, new Vec3(0, 0.02, 0), 40 + r.nextInt(30), 0.25F + c.size * 0.5F,
+                Fx.smoke(c.pos, new Vec3(0, 0.02, 0), 40 + r.nextInt(30), 0.25F + c.size * 0.5F,
                         0x2A2622, 0.6F)
                         .rise(0.001F).grow(2.6F).glow(0xFF7A2A, 0.2F);
                 if (r.nextBoolean())
-                    Fx.mote(at, new Vec3(0, 0.03, 0), 10, 0.12F + c.size * 0.3F, 0xFF9A40, 0.85F)
+                    Fx.mote(c.pos, new Vec3(0, 0.03, 0), 10, 0.12F + c.size * 0.3F, 0xFF9A40, 0.85F)
                             .sprite(Fx.Sprite.FLAME);
             }
 
@@ -166,9 +154,7 @@
         PoseStack pose = new PoseStack();
 
         for (Chunk c : DEBRIS_PIECES) {
-            double x = Mth.lerp(partialTick, c.px, c.x);
-            double y = Mth.lerp(partialTick, c.py, c.y);
-            double z = Mth.lerp(partialTick, c.pz, c.z);
+            Vec3 at = c.prev.lerp(c.pos, partialTick);
 
             // Shrink to nothing over the last quarter of the chunk's life, rather than vanishing
             // mid-tumble at the end of it.
@@ -180,7 +166,7 @@
             if (s <= 0.01F) continue;
 
             pose.pushPose();
-            pose.translate(x - cam.x, y - cam.y, z - cam.z);
+            pose.translate(at.x - cam.x, at.y - cam.y, at.z - cam.z);
             pose.mulPose(Axis.of(c.axis).rotation(Mth.lerp(partialTick, c.prevAngle, c.angle)));
             pose.scale(s, s, s);
             // The block model spans 0 to 1. Centring it here means it scales and tumbles about its
@@ -188,7 +174,7 @@
             pose.translate(-0.5F, -0.5F, -0.5F);
 
             // Each chunk takes the light of wherever it has got to.
-            int light = LevelRenderer.getLightColor(level, BlockPos.containing(x, y, z));
+            int light = LevelRenderer.getLightColor(level, BlockPos.containing(at));
             blocks.renderSingleBlock(c.state, pose, BUFFERS, light, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
             pose.popPose();
         }
@@ -207,8 +193,8 @@
 
     private static final class Chunk {
         final BlockState state;
-        double x, y, z, px, py, pz;
-        double vx, vy, vz;
+        /** Where the chunk is, where it was a tick ago, and its velocity in blocks per tick. */
+        Vec3 pos, prev, vel;
         final Vector3f axis;
         float angle, prevAngle, spin;
         final float size;
@@ -223,12 +209,8 @@
          */
         Chunk(BlockState state, Vec3 at, Vec3 velocity, float size, int life, boolean burning, RandomSource r) {
             this.state = state;
-            this.x = this.px = at.x;
-            this.y = this.py = at.y;
-            this.z = this.pz = at.z;
-            this.vx = velocity.x;
-            this.vy = velocity.y;
-            this.vz = velocity.z;
+            this.pos = this.prev = at;
+            this.vel = velocity;
             this.axis = new Vector3f(r.nextFloat() - 0.5F, r.nextFloat() - 0.5F, r.nextFloat() - 0.5F).normalize();
             this.spin = (r.nextFloat() - 0.5F) * 0.6F;
             this.size = size;
